The font panel keeps its two lists in sync by object identity. The compact horizontal list and the expandable preview list come from separate sources. They probably hold separate FontAsset instances for the same font. Picking a font in the preview list may then leave the horizontal list unmarked and unscrolled. Opening the panel can also fail to mark the current font in the preview list. When no text layer is selected, the panel marks nothing, even though the last picked font is remembered. Both lists should always mark the current font, matched by its id.

Today the panel fills two adapters from two different sources. The horizontal list gets textConfig.getFontList() and the vertical preview list gets textConfig.getFontPreviewList(). Every place that marks a font uses one FontAsset reference for both adapters. In onAttached, the font of the selected text layer is looked up by name in getFontList() only, and that instance is handed to both optionAdapter and bigFontAdapter. In onItemClick, whatever instance was clicked is handed to both adapters and to optionList.scrollItemToVisibleArea.

That only works if the two lists share their instances. The comment in onAttached says so outright: the lookup is there so that "the same FontAsset instance is marked in both adapters". But a preview list is most likely built from its own items, which render a larger sample and are probably distinct objects carrying the same fontId. If that holds, the preview adapter never finds the horizontal list's instance in onAttached. Clicking a preview row also hands the horizontal adapter an object it does not contain. Its mark then probably goes stale, and scrollItemToVisibleArea has nothing to scroll to.

Here is a concrete case. Suppose a font with id "serif" exists as O in the font list and as P in the preview list. Under the present lines, opening the panel with a text layer using "serif" marks O in the horizontal list and tries to mark O in the preview list, where it is not present. Clicking P then calls optionAdapter.setSelectedItem(P) and optionList.scrollItemToVisibleArea(P), neither of which can match. With the new lines, opening marks O in the horizontal list and P in the preview list. Clicking P looks "serif" up in both lists and marks O and P, and the horizontal list scrolls to O.

The second gap concerns the case with no selected text layer. The field comment on textState says its fontId records the last picked font even then, and onItemClick writes it before checking for a layer. Yet onAttached ignores it: with no text layer, layerSettings stays null and nothing is marked. Take a user who picked "serif" earlier and reopens the panel without a text layer selected. Today both lists show no mark. With the change, O and P are marked and the horizontal list jumps to O's position.

The fix is to match by id rather than by reference. I add one routine, markFont, that takes a font id and looks it up separately with findByName in both getFontList() and getFontPreviewList(). It marks each list's own instance and scrolls the horizontal list to its own match. findByName is already called on the font list with a font id. The preview list is accepted by the same setItems, so it is probably the same list type and offers the same lookup. I still check the result with instanceof FontAsset instead of casting blindly, since the preview side has not been used this way before.

The other option the code suggests is to keep passing references and rely on both lists sharing instances. That is exactly the assumption I no longer trust. I also considered comparing fontId in a loop over each list, but findByName already does that lookup, and indexOfItem is already used for the scroll position. Reusing both keeps the new code in the file's own vocabulary.

markFont takes a fallback item. In onItemClick the clicked FontAsset is the fallback, so if one list holds no font with that id, the clicked instance is handed to it as before. When both lists share instances, behaviour is therefore the same as today. onAttached passes no fallback, so it only ever marks real members of each list. A null font id skips the lookups entirely, which covers a fresh UiStateText whose fontId has never been set. An item that is not found is simply not marked, rather than passing null to setSelectedItem.

Scrolling differs between the two callers, so markFont takes an animate flag. On opening, the old code jumped with optionList.scrollToPosition(index), taking the index from indexOfItem on the font list. After a click it used scrollItemToVisibleArea. I keep both, chosen by the flag. For the jump I compute the index from the horizontal match itself and skip the scroll if the index is negative. That can only happen for a fallback that is not in the list, and onAttached never passes one.

The instanceof dance that picks out a TextLayerSettings appears twice: once in onAttached and once in onItemClick. Both now need the same answer, and the opening path also needs "the layer's font id, or else the remembered one". So I pull them into getSelectedTextLayer and getCurrentFontId. onItemClick keeps its existing order: collapse the expand view, mark, record textState.fontId before the layer check, then resolve the font through lookup on the Font asset collection and call notifyConfigChanged. Only the marking step and the layer lookup change shape.

In onAttached, marking now happens after setAdapter rather than before. onItemClick already calls setSelectedItem on attached adapters, so that order works. The setup of the adapters, the orientation flags and the click listeners stays as it is. The local selectedLayer, layerSettings and selectedFont variables go away, along with the comments that described them. In their place comes a short comment on the single markFont call.

Several comments become false and need mending. The file's header comment says onAttached marks "the current layer's font in both", and that onItemClick "keeps both lists in sync" without saying how. I rewrite it to say the lists may hold separate instances, that marks are matched by id, and that the remembered font is used when no text layer is selected. The textState field comment gains the fact that its fontId is now shown when the panel opens without a text layer. The onAttached comment about "the same FontAsset instance" disappears together with the code it described.

The visible changes for callers and users are as follows. The preview list shows the current font when the panel opens. Clicks in either list mark the matching entry in the other, and the horizontal list scrolls to its own entry. Opening without a selected text layer marks the last picked font. Nothing changes in what is written to the layer or to textState, and the history level and history settings stay the same. The new helpers are protected and sit alongside the existing public API, so nothing that already compiles against this class loses a member.

A test should pin down four things. With a text layer selected, both adapters report their own list's instance as selected after onAttached. With no text layer and textState.fontId set, the same holds for that id. After onItemClick with a preview-list item, the horizontal adapter's selected item is the font-list instance with the same fontId. With textState.fontId null and no layer selected, onAttached marks nothing and does not scroll.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the font of the selected text layer from two lists: a horizontal list
  * filled from getFontList and a vertical preview list filled from getFontPreviewList inside an
- * expandable view. onAttached fills both adapters, marks the current layer's font in both, scrolls
- * the horizontal list to it, and registers this panel as the click listener of both. onItemClick
- * keeps both lists in sync, collapses the expand view, stores the font id in UiStateText and
- * applies the font to the selected text layer. Changes are tracked at history level 2 over
- * LayerListSettings.
+ * expandable view. The two lists may hold separate FontAsset instances for the same font, so marks
+ * are matched by font id. onAttached fills both adapters, registers this panel as the click
+ * listener of both, marks the current font in both (the selected text layer's font, or the last
+ * picked font from UiStateText when no text layer is selected) and scrolls the horizontal list to
+ * it. onItemClick marks the clicked font in both lists by id, collapses the expand view, stores the
+ * font id in UiStateText and applies the font to the selected text layer. Changes are tracked at
+ * history level 2 over LayerListSettings.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -49,7 +51,8 @@
   public SelectionListAdapter bigFontAdapter;
   public DraggableExpandView expandView;
   /**
-   * Its fontId records the last picked font, even when no text layer is selected.
+   * Its fontId records the last picked font, even when no text layer is selected. It is marked in
+   * both lists when the panel opens without a selected text layer.
    */
   public UiStateText textState;
   public AssetConfig assetConfig;
@@ -84,29 +87,11 @@
     expandView = rootView.findViewById(R.id.expandView);
     bigFontList = rootView.findViewById(R.id.bigFontList);
 
-    // Only a TextLayerSettings selection gets its font preselected. Otherwise layerSettings stays
-    // null and nothing is marked.
-    AbsLayerSettings selectedLayer = layerListSettings.selectedLayer;
-    TextLayerSettings layerSettings = null;
-    if (selectedLayer instanceof TextLayerSettings) {
-      layerSettings = (TextLayerSettings) selectedLayer;
-    }
-
     bigFontAdapter = new SelectionListAdapter();
     optionAdapter = new SelectionListAdapter();
 
     optionAdapter.setItems(textConfig.getFontList());
     bigFontAdapter.setItems(textConfig.getFontPreviewList());
-    FontAsset selectedFont = null;
-    if (layerSettings != null) {
-      // Looks the layer's font id up by name in the font list, so the same FontAsset instance is
-      // marked in both adapters.
-      selectedFont = (FontAsset) textConfig
-          .getFontList()
-          .findByName(layerSettings.getStickerConfig().font.getId());
-      optionAdapter.setSelectedItem(selectedFont);
-      bigFontAdapter.setSelectedItem(selectedFont);
-    }
     optionAdapter.onItemClickListener = this;
     bigFontAdapter.onItemClickListener = this;
 
@@ -117,12 +102,9 @@
     optionList.setAdapter(optionAdapter);
     bigFontList.setAdapter(bigFontAdapter);
 
-    if (selectedFont != null) {
-      // The index comes from the same font list the horizontal adapter holds, so it matches that
-      // list's positions.
-      int index = textConfig.getFontList().indexOfItem(selectedFont);
-      optionList.scrollToPosition(index);
-    }
+    // Marks the font of the selected text layer, or the last picked font when no text layer is
+    // selected, in both lists and jumps the horizontal list to it without animation.
+    markFont(getCurrentFontId(), null, false);
   }
 
   /**
@@ -137,22 +119,81 @@
     final FontAsset fontOption = (FontAsset) item;
 
     expandView.closeAnimated();
-    optionAdapter.setSelectedItem(fontOption);
-    bigFontAdapter.setSelectedItem(fontOption);
-    optionList.scrollItemToVisibleArea(fontOption);
+    // The clicked item may come from either list; its counterpart in the other list is found by
+    // id, and the clicked item itself is used where no counterpart exists.
+    markFont(fontOption.fontId, fontOption, true);
     // Recorded before the layer check, so the choice is kept even without a selected text layer.
     textState.fontId = fontOption.fontId;
 
-    AbsLayerSettings selectedLayer = layerListSettings.selectedLayer;
-    TextLayerSettings settings = null;
-    if (selectedLayer instanceof TextLayerSettings) {
-      settings = (TextLayerSettings) selectedLayer;
-    }
+    TextLayerSettings settings = getSelectedTextLayer();
     if (settings != null) {
       // The FontAsset is resolved against the Font asset collection, then notifyConfigChanged is
       // called so the change is reported.
       settings.getStickerConfig().font = fontOption.lookup(assetConfig.getAssetCollection(Font.class));
       settings.notifyConfigChanged();
+    }
+  }
+
+  /**
+   * Returns the selected layer if it is a {@link TextLayerSettings}.
+   *
+   * @return the selected text layer, or null if no text layer is selected
+   */
+  protected TextLayerSettings getSelectedTextLayer() {
+    AbsLayerSettings selectedLayer = layerListSettings.selectedLayer;
+    if (selectedLayer instanceof TextLayerSettings) {
+      return (TextLayerSettings) selectedLayer;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the font to mark: the font of the selected text layer, or the last picked
+   * font from {@link UiStateText} when no text layer is selected.
+   *
+   * @return the font id, may be null
+   */
+  protected String getCurrentFontId() {
+    TextLayerSettings layerSettings = getSelectedTextLayer();
+    if (layerSettings != null) {
+      return layerSettings.getStickerConfig().font.getId();
+    }
+    return textState.fontId;
+  }
+
+  /**
+   * Marks the font with the given id in both lists, each with its own instance, and scrolls the
+   * horizontal list to it.
+   *
+   * @param fontId   id of the font to mark, may be null
+   * @param fallback item marked in a list that holds no font with this id, may be null
+   * @param animate  true to scroll the horizontal list smoothly, false to jump
+   */
+  protected void markFont(String fontId, FontAsset fallback, boolean animate) {
+    Object optionMatch = null;
+    Object previewMatch = null;
+    if (fontId != null) {
+      optionMatch = textConfig.getFontList().findByName(fontId);
+      previewMatch = textConfig.getFontPreviewList().findByName(fontId);
+    }
+    FontAsset optionItem = optionMatch instanceof FontAsset ? (FontAsset) optionMatch : fallback;
+    FontAsset previewItem = previewMatch instanceof FontAsset ? (FontAsset) previewMatch : fallback;
+
+    if (optionItem != null) {
+      optionAdapter.setSelectedItem(optionItem);
+      if (animate) {
+        optionList.scrollItemToVisibleArea(optionItem);
+      } else {
+        // The index comes from the same font list the horizontal adapter holds, so it matches
+        // that list's positions.
+        int index = textConfig.getFontList().indexOfItem(optionItem);
+        if (index >= 0) {
+          optionList.scrollToPosition(index);
+        }
+      }
+    }
+    if (previewItem != null) {
+      bigFontAdapter.setSelectedItem(previewItem);
     }
   }
 
